When the help desk rejects a new ticket, for example because of an invalid email, the failure broadcast only says "Ticket not created", and the server's explanation is thrown away. The app should pass on the server's message so the user can correct the form. Replies that carry no message should still give the current generic text.

The reply is handled in three ways today. An invalid response leads to "Ticket will be sent later" and a thrown RequestException. A JSON object with no error is stored and broadcast as a success. Everything else goes to the else branch and gets the fixed text "Ticket not created". The comment above that branch says an error reply is an object holding "error" or "errors", so the server usually says what went wrong. Still, sendFailure never sees that message. Anyone listening for TicketCreatedAction has no way to tell a bad email from a server fault, or to show anything useful.

I plan to add a small private static helper beside orDefault. It looks at the reply only when response.hasJsonBody() is true, and reads "error" first, then "errors". A string value is returned as it stands. An array or object is returned as its JSON text, because the shape of "errors" is not fixed. A missing key or JSONObject.NULL gives null. The else branch wraps this in orDefault(..., "Ticket not created"). That helper already trims and treats blank as missing, so an empty or whitespace message also falls back to the old text. I prefer this to building the message inside the else branch: the key lookup has its own edge cases, and reading it separately from the broadcast keeps the branch to one call, like the other failure paths. The helper declares JSONException. It is only called inside the existing try, whose catch already handles JSONException, so nothing about exception flow changes. In any case, has followed by get does not throw for a present key.

Some cases stay as they are. An array reply fails hasJsonBody(), so the helper returns null and the text is still "Ticket not created". A JSONException from a malformed success body still reaches the catch, which keeps its generic text. The invalid-response path and the state-check path keep "Ticket will be sent later". The list-update broadcast in finally is untouched. Only the message text of the else-branch failure broadcast differs, and only when the server supplied one. The action name and the success payload stay the same, and nothing stored on the device changes.

Two examples. A reply of {"errors":"Email is invalid"} with hasError() true broadcasts "Ticket not created" today and will broadcast "Email is invalid". A reply of {"error":"   "} gives "Ticket not created" in both cases, because orDefault rejects the blank string. For {"errors":["is invalid"]}, the new text is the JSON ["is invalid"], which is raw but still more informative than nothing.

A test should cover these cases:
- a string "error" is passed through
- "error" takes priority when both keys are present
- a blank message, an explicit null and an array reply all fall back to "Ticket not created"
- the ticket-list broadcast is still sent in every one of these cases

@@ -51,6 +51,23 @@
 	 */
 	private static String orDefault(String value, String fallback) {
 		return value != null && !value.trim().isEmpty() ? value.trim() : fallback;
+	}
+
+	/**
+	 * Reads the message the server put in an error reply under "error" or, failing that, "errors".
+	 * A string is returned as it stands; an array or object is returned as its JSON text. Returns
+	 * null when the reply is not a JSON object or holds neither key.
+	 */
+	private static String serverError(ApiResponse response) throws JSONException {
+		if (!response.hasJsonBody()) {
+			return null;
+		}
+		final JSONObject body = response.getJson();
+		final Object error = body.has("error") ? body.get("error") : body.opt("errors");
+		if (error == null || error == JSONObject.NULL) {
+			return null;
+		}
+		return error.toString();
 	}
 
 	@Override
@@ -111,7 +128,10 @@
 				ActionLauncher.broadcastSuccess(getContext(), "com.ralrolor.mobihelp.actions.TicketCreatedAction",
 						"Ticket created", ticket);
 			} else {
-				sendFailure("com.ralrolor.mobihelp.actions.TicketCreatedAction", "Ticket not created");
+				// Pass on what the server said went wrong; fall back to the generic text when the
+				// reply carries no usable message.
+				sendFailure("com.ralrolor.mobihelp.actions.TicketCreatedAction",
+						orDefault(serverError(response), "Ticket not created"));
 			}
 		} catch (JSONException e) {
 			Log.e("MOBIHELP", "Exception occured", e);
